The detail-screen test packs every behaviour of the event screen into one long method: fields, poster and viewed report, bookmark add and remove, sharing, the ticket link and the free-event variant. When an early assertion fails, none of the later behaviours are checked. A failure also does not say which behaviour broke. Each behaviour should be checked on its own, on a freshly opened screen. The bookmark flow should also prove that adding again after a removal asks for the reminder once more. The ticket screen should be shown to step back through a longer browsing history before it closes.

The detail test today builds the screen for event 1 once. It then runs straight through a chain of unrelated checks on that one activity. It reads the labels, colour, name, time, venue and styled content, and waits for the viewed-event report and the poster. It clicks the bookmark twice, clicks share and then the ticket link. Finally it builds a second activity for event 2 to check the free-event label, colour and hidden ticket link. Every section but the free-event one shares the instance `a` and the order of the clicks.

The weakness is plain from the structure. JUnit stops a method at its first failed assertion. If, for example, the time text stops ending in "20:00 - 23:00", the bookmark, share, ticket and free-event checks never run. The report then shows only one failure for what might be several independent regressions. The report also names only `detailShowsEventAndActsOnIt`, which says nothing about which behaviour broke. The sections also leak state into each other. The share and ticket clicks run on an activity that has just been through two bookmark toggles and a dialog. If one of those leaves something behind, a later section can fail for reasons that have nothing to do with it.

I want one test per behaviour, each on its own freshly built activity. To keep that short I add a small helper, `detay(int id)`. It wraps the existing `Robolectric.buildActivity(EtkinlikDetayActivity.class, open(EtkinlikDetayActivity.class, id)).setup().get()` call, which the method already repeats twice. Every split test starts with `detay(1)` or `detay(2)`. The helper goes through `open`, so each test still signs in and takes its event from the backend's ana-sayfa answer exactly as before. No intent is built by hand.

The split follows the seams the comments already draw. `detailShowsEventFields` keeps every field assertion, including the single StyleSpan check. `detailReportsViewAndLoadsPoster` keeps the `until` on the backend's shown-events list containing 1 and on `afis` having a drawable. `bookmarkAddsWithReminderAndRemoves` keeps the whole add and remove sequence. `shareSendsLinkWithSlug` keeps the chooser checks, `ticketLinkOpensEventUrl` the ACTION_VIEW check, and `freeEventHidesTicketLink` the three event-2 assertions. None of the existing assertions is dropped or weakened. Each one moves into the method whose name describes it.

One thing needs care in the bookmark test. In the current method, the bookmark clicks happen only after the `until` for the viewed report and the poster, so nothing asynchronous is still in flight when the list calls go out. A fresh activity in a separate test loses that ordering. I repeat the same wait condition at the top of the bookmark test before the first click, with a comment saying why. Dropping it could let the viewed-event report race the list calls against the backend. The field, share and ticket tests do not touch the backend lists, so they need no wait. That matches the current method, where the field checks also run before the wait.

Splitting also exposes a gap in the bookmark coverage. Today the flow is add through the dialog, then remove with no dialog, and it stops there. Nothing pins down what happens on the third click. A plausible regression is a screen that remembers the earlier reminder choice and re-adds without asking. Another is a screen that never shows the dialog again because some "already asked" state is not cleared on removal. I extend the test with a third click. It takes the latest dialog again, asserts that it is showing and still has three choices, and picks position 2. It then expects the same "Listeye Eklendi" toast, the filled icon, and the backend list returning to the single entry 1 mapped to 7.

I considered asserting that the second dialog is a different object from the first. The activity might reasonably keep and reuse one AlertDialog, so object identity is not part of the behaviour. Checking `isShowing()` on the latest dialog right after the click is the real contract: a reminder prompt is in front of the user. After the first choice the list dialog should have dismissed itself, so a showing dialog after the third click comes from that click.

As a worked example, take event 1 and the button states. Under the present lines the sequence is: border icon, click, dialog with 3 items, choose 2, toast "Listeye Eklendi", filled icon, backend {1=7}, click, toast "Listeden Çıkartıldı", border icon, backend empty. Under the new lines the same steps run and then continue: click, a showing dialog with 3 items, choose 2, toast "Listeye Eklendi", filled icon, backend {1=7} again. The test therefore ends with the event on the list. Since each test now builds its own activity, nothing after it depends on that state, unlike in the single method, where share and ticket ran right after.

For the ticket link test I add one cheap assertion: the link view of event 1 is VISIBLE before it is clicked. The free-event test already asserts GONE for event 2. The paid side of that toggle is what makes the GONE meaningful, and it is only implied today because a click on the view works. A paid event with a ticket URL probably always shows the link. If the screen hid it, users could not reach the ticket page at all.

The ticket-screen test currently pushes two history entries and checks two things. One Back calls `goBack` once and keeps the screen. A second Back finishes the activity. That leaves open whether Back really consults the remaining history at each press, or whether it only does a single step back and then finishes. I add a second test on event 3 that pushes three entries, "bilet", "odeme" and a third page. The first Back gives one `goBack` invocation and the screen stays. The second gives two invocations and the screen still stays. The third leaves the count at two and finishes the activity.

With the present lines only the two-entry case is checked, where one step back is followed by finish. With three entries the new test expects the invocation counts 1, 2, 2 and finishing only after the third press. A screen that finishes after a single step back would fail at the second press. A screen that calls `goBack` without checking history first would show a third invocation. That last assertion relies on the shadow counting only real steps back, which the existing two-entry test already implies. It says that once no history is left the screen finishes instead of stepping back.

The scheme test at the bottom already covers https, http and a bare host. The split does not touch it. The `back` helper and `icon` helper stay as they are. `open` stays unchanged too, so its signIn-first comment and the AssertionError for a missing id still hold. The extra sign-ins per test rest on AppTest and the backend staying usable across tests in one class. That is probably already the case, because both current test methods that open a screen sign in independently.

The file header describes "the detail test" as one test that checks the fields and then drives the bookmark, and "the ticket test" in the singular. Both statements become false once the method is split and a second ticket-screen test exists. I rewrite that paragraph to say that each action of the detail screen has its own test on a freshly built activity, list the behaviours, and say that the ticket tests walk WebView history. The per-method javadocs replace the old one-line summary, "The fields, poster and report, bookmark add and remove, share and ticket."

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the event detail screen and the ticket-link screen. Both screens are
  * opened with an Etkinlik taken from the running backend's ana-sayfa answer and passed in the
- * "etkinlik" extra. The detail test checks the rendered fields. It then drives the bookmark icon
+ * "etkinlik" extra. Each action of the detail screen has its own test on a freshly built
+ * activity: the rendered fields, the viewed-event report and poster, the bookmark icon driven
  * through add, which goes through a reminder dialog, and remove, checking the toast, the icon
- * resource and the backend list after each step. The ticket test walks WebView history with Back
- * key presses. The last test checks how the model adds a missing scheme, without any activity.
+ * resource and the backend list after each step, then sharing, the ticket link and the free-event
+ * variant. The ticket tests walk WebView history with Back key presses. The last test checks how
+ * the model adds a missing scheme, without any activity.
  */
 package io.etkinlik.mobil;
 
@@ -59,12 +61,17 @@
         return shadowOf(a.listeEkleCikar.getDrawable()).getCreatedFromResId();
     }
 
-    /** The fields, poster and report, bookmark add and remove, share and ticket. */
-    @Test
-    public void detailShowsEventAndActsOnIt() throws Exception {
+    /** Builds the detail screen for event id and runs it through create, start and resume. */
+    private EtkinlikDetayActivity detay(int id) throws Exception {
+        return Robolectric.buildActivity(EtkinlikDetayActivity.class, open(EtkinlikDetayActivity.class, id)).setup().get();
+    }
+
+    /** The labels, colour, name, time, venue and styled content of a paid event. */
+    @Test
+    public void detailShowsEventFields() throws Exception {
         // setup() runs create, start and resume, so the views are bound and filled before the
         // asserts read them.
-        EtkinlikDetayActivity a = Robolectric.buildActivity(EtkinlikDetayActivity.class, open(EtkinlikDetayActivity.class, 1)).setup().get();
+        EtkinlikDetayActivity a = detay(1);
         assertEquals("Konser", a.turAdi.getText().toString());
         assertEquals("Ücretli", a.ucretsiz.getText().toString());
         assertEquals(0xFFD32F2F, a.ucretsiz.getCurrentTextColor());
@@ -78,8 +85,26 @@
         // Exactly one StyleSpan shows the content is set as styled text rather than a plain
         // string.
         assertEquals(1, icerik.getSpans(0, icerik.length(), StyleSpan.class).length);
+    }
+
+    /** Opening the screen reports the event as viewed and loads its poster. */
+    @Test
+    public void detailReportsViewAndLoadsPoster() throws Exception {
+        EtkinlikDetayActivity a = detay(1);
         // The poster load and the viewed-event report finish asynchronously, so wait until the
         // backend has event 1 as shown and the poster has a drawable.
+        until(() -> backend.getGosterilenEtkinlikler().contains(1) && a.afis.getDrawable() != null);
+    }
+
+    /**
+     * Adding goes through the reminder dialog, removing does not, and adding again after a
+     * removal asks for the reminder once more.
+     */
+    @Test
+    public void bookmarkAddsWithReminderAndRemoves() throws Exception {
+        EtkinlikDetayActivity a = detay(1);
+        // Let the viewed-event report and the poster load land first, so nothing else is still
+        // in flight when the list calls reach the backend.
         until(() -> backend.getGosterilenEtkinlikler().contains(1) && a.afis.getDrawable() != null);
 
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(a));
@@ -97,7 +122,22 @@
         assertEquals("Listeden Çıkartıldı", lastToast());
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, icon(a));
         until(() -> backend.getListem(MAIL).isEmpty());
-
+        // After a removal the next click must ask for the reminder again rather than reuse the
+        // earlier choice, and the same choice gives the same stored value.
+        a.listeEkleCikar.performClick();
+        AlertDialog ikinci = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ikinci.isShowing());
+        assertEquals(3, ikinci.getListView().getCount());
+        shadowOf(ikinci.getListView()).performItemClick(2);
+        assertEquals("Listeye Eklendi", lastToast());
+        assertEquals(R.drawable.ic_bookmark_black_24dp, icon(a));
+        until(() -> backend.getListem(MAIL).equals(Collections.singletonMap(1, 7)));
+    }
+
+    /** Sharing goes through a chooser whose text ends in the id and a slug of the name. */
+    @Test
+    public void shareSendsLinkWithSlug() throws Exception {
+        EtkinlikDetayActivity a = detay(1);
         a.bPaylas.performClick();
         // Sharing goes through a chooser that wraps the text intent. The text ends in the id and a
         // slug of the name.
@@ -105,15 +145,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/1/caz-gecesi"));
-
+    }
+
+    /** The ticket link of a paid event stays visible and opens its URL outside the app. */
+    @Test
+    public void ticketLinkOpensEventUrl() throws Exception {
+        EtkinlikDetayActivity a = detay(1);
+        assertEquals(View.VISIBLE, a.biletKayitLink.getVisibility());
         // The ticket link leaves the app as an ACTION_VIEW intent carrying the event's URL.
         a.biletKayitLink.performClick();
         Intent bilet = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, bilet.getAction());
         assertEquals("https://bilet.example.org/caz-gecesi", bilet.getDataString());
-
-        // Event 2 is free: it gets a different label and colour, and the ticket link is hidden.
-        EtkinlikDetayActivity ucretsiz = Robolectric.buildActivity(EtkinlikDetayActivity.class, open(EtkinlikDetayActivity.class, 2)).setup().get();
+    }
+
+    /** Event 2 is free: it gets a different label and colour, and the ticket link is hidden. */
+    @Test
+    public void freeEventHidesTicketLink() throws Exception {
+        EtkinlikDetayActivity ucretsiz = detay(2);
         assertEquals("Ücretsiz", ucretsiz.ucretsiz.getText().toString());
         assertEquals(0xFF388E3C, ucretsiz.ucretsiz.getCurrentTextColor());
         assertEquals(View.GONE, ucretsiz.biletKayitLink.getVisibility());
@@ -133,6 +182,28 @@
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(a.isFinishing());
         back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * With three history entries Back steps back twice and keeps the screen each time, and only
+     * the third press, with no history left, finishes without another step back.
+     */
+    @Test
+    public void ticketScreenBackStepsThroughLongerHistory() throws Exception {
+        EtkinlikDetayBiletKayitLinkActivity a = Robolectric.buildActivity(EtkinlikDetayBiletKayitLinkActivity.class, open(EtkinlikDetayBiletKayitLinkActivity.class, 3)).setup().get();
+        ShadowWebView web = shadowOf(a.webView);
+        web.pushEntryToHistory("http://www.example.org/bilet");
+        web.pushEntryToHistory("http://www.example.org/odeme");
+        web.pushEntryToHistory("http://www.example.org/onay");
+        back(a);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
